The account tests can pass without proving what they claim. The late-answer test reads the preferences before the held profile answer has been applied on the main thread. It never checks that the profile request was actually held back. Service checks take whatever start is next in the queue, so an earlier start could satisfy them. Refusals, a failed login and a logout are never checked for starting nothing. Each check should only be satisfiable by the action under test. A late answer should also be shown to leave no connection, no title change and no restarted service.

The test that worries me most is the one about logging out before the profile answers. It puts AsyncTask work on a PausedExecutorService, clicks the avatar, logs out, then calls requests.runAll(). Right after that it calls AppDriver.waitForList(main) and reads checkCnx from MyApps.preferences. runAll blocks until the background work of the held tasks is done. The answer itself, though, reaches the activity through onPostExecute, which is posted to the main looper. Under the paused looper that post only runs when something idles. The list has been back on screen since the logout, so waitForList probably returns at once. The checkCnx assertion then reads the preference before the late answer has touched anything. Only the final drawerRow0 call idles, and it does so after the preference has already been read.

Suppose the late answer did write 1 into checkCnx. Today the test reads 0, the value from the logout, and passes. It then idles inside drawerRow0 and only checks the row text. With an idle placed right after runAll, the same faulty answer is applied first, getInt("checkCnx", 0) returns 1, and the test fails as it should. Nothing else needs to change for that, but the test should also look at everything a late profile answer could plausibly restore.

A second hole in the same test is that nothing shows the profile request was really held. The comment says requests go to the paused executor. If the avatar click sent nothing through AsyncTask, or the request had already finished during the idle, runAll would run nothing. The test would then only show that logging out works, which the other test already covers. PausedExecutorService has hasQueuedTasks(). Asserting it right after the avatar click and the idle, before the logout click, makes the test fail loudly if the race it wants to exercise never happens.

Once the answer is delivered, I want the full logged-out state pinned. checkCnx must be 0 and row 0 must read "Se connecter", as today. The title must be back to "Pokémon", because the late profile answer is exactly the kind of thing that could redraw the profile and put the title back to "Profil". CheckPokemonService must also have been stopped by the logout and not started again by the answer. The other test already asserts that the logout stops the service, so the same stop check here is consistent with the app's known behaviour.

To check that nothing was started, the service checks need some structure. startedService() takes the next entry from the application's queue of started services. That has a weakness of its own. When a test asserts startedService() after a login, any earlier start still in the queue would satisfy it. That includes anything started while MainActivity comes up, if that ever happens. The check cannot tell a start caused by the login from one that was already there.

The fix I prefer is to clear the started-service queue right before the action under test. The shadow of the application offers clearStartedServices(). After a small forgetServices() helper, the next entry can only come from what follows. I also considered counting entries or peeking through the whole queue. Clearing is simpler and keeps startedService() exactly as it is. The startedService() comment's promise that a second call looks at a later start stays true. I do not touch the stopped-service queue, because I am not sure there is a matching clear call there. I only read its next entry once per logout, so clearing it is not needed.

Next to it I add assertNoServiceStarted(), which asserts that getNextStartedService() is null and gives a short message. I also add stoppedService(), the counterpart of startedService() for stops. The wrong-password test currently spells out getNextStoppedService().getComponent().getClassName() inline, and the late-answer test needs the same expression. A helper keeps both readable and keeps them in the helpers' style. The header comment of the file already says assertions read the services the application was asked to start or stop, so it stays accurate.

In registeringConnectsTheTrainer, the queue is cleared just before AppDriver.returnResult(main, register). The comment there already says that returnResult hands the result to main, which redraws row 0 and starts the service. After clearing, the existing assertion on startedService() can only be satisfied by that hand-back, which is what the comment claims.

In aTakenPseudoIsRefused, I keep a reference to the main activity instead of passing startMain() straight into openRegister, and clear the queue before submitting the form. After the refusal toast, Register must still be open, as today. On top of that, no service must have been started and row 0 of main must still be the connection row. A refused registration that quietly connected the trainer would pass today. It fails with the new checks. Reading row 0 of main while Register is on top works because Robolectric keeps main's views attached. drawerRow0 idles before reading, so any queued redraw is included.

In the wrong-password test, the queue is cleared before the failed login. After the failure toast and the existing check on row 0, nothing may have been started. The later assertion that the successful login starts CheckPokemonService is then tied to that login and not to something left over. In the logout part of the same test, I clear the queue before clicking the logout link. That matters because the vote and the profile could in principle start something, and I only want to count what the logout asks for. After the logout the test keeps its existing checks on row 0, the stopped service and the "Pokémon" title. It then adds that checkCnx is 0 and that nothing was started. This matches what the late-answer test expects of a plain logout.

In the late-answer test, the PausedExecutorService is shut down in a finally block once the test is done, so its worker thread does not outlive the test. I leave the executor override itself alone. Robolectric resets the shadow's static state between tests, and clearing it by hand would only duplicate that. The stop check goes right after the logout's idle, before runAll. That way it is clearly the logout that stopped the service. The queue is cleared at that same point, so only a start caused by the late answer would make assertNoServiceStarted fail at the end.

Among the edge cases, the order of the final idle and waitForList matters. The idle must come first, so that if the late answer ever navigated away from the list, waitForList would still have to bring it back before the assertions. Another edge case is a logout that itself went through AsyncTask. It would then also be held, and the hasQueuedTasks check alone would not catch that. The stop check before runAll would, because the service would not yet have been stopped. If this test starts failing on that check, the cause is probably a logout that goes through the paused executor and not a late-answer bug, so the check is placed where it tells the two apart.

No check is loosened. Every existing assertion stays, with the same expected values and in the same order. The only replacement swaps the inline stopped-service expression for the helper that computes the same value. The new import is assertNull, for the helper. No other file depends on these private helpers or test names.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
     }
 
+    /**
+     * Forgets every service start recorded so far, so the next check can only be satisfied by what
+     * the following action asks for.
+     */
+    private static void forgetServices() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+    }
+
+    /** Fails if the application was asked to start a service since the last one taken or forgotten. */
+    private static void assertNoServiceStarted() {
+        assertNull("no service should have been started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Takes the next entry from the application's queue of stopped services, like startedService. */
+    private static String stoppedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName();
+    }
+
     @Test
     public void registeringConnectsTheTrainer() throws Exception {
         try (ServerStandIn server = new ServerStandIn()) {
@@ -87,6 +107,8 @@
             // service.
             AppDriver.waitFor(register::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+            // Forgetting earlier starts ties the service check below to this hand-back alone.
+            forgetServices();
             AppDriver.returnResult(main, register);
             // The drawer shows the pseudo upper-cased.
             assertEquals("ONDINE", drawerRow0(main));
@@ -115,12 +137,18 @@
     @Test
     public void aTakenPseudoIsRefused() throws Exception {
         try (ServerStandIn server = new ServerStandIn()) {
-            Register register = openRegister(AppDriver.startMain());
+            Activity main = AppDriver.startMain();
+            Register register = openRegister(main);
+            forgetServices();
             fillRegister(register, "sacha", "autre@example.com", "autre@example.com", "secret1");
             // The refusal comes from the server's answer, so the test waits for the toast;
             // Register stays open.
             AppDriver.waitFor(() -> "Ce pseudo est déjà utilisé.".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(register.isFinishing());
+            // A refused registration connects nobody: no service is started and row 0 is still the
+            // connection row.
+            assertNoServiceStarted();
+            assertEquals("Se connecter", drawerRow0(main));
         }
     }
 
@@ -128,10 +156,13 @@
     public void wrongPasswordThenRightOneThenProfileAndLogOut() throws Exception {
         try (ServerStandIn server = new ServerStandIn()) {
             Activity main = AppDriver.startMain();
+            forgetServices();
             AppDriver.login(main, "Sacha", "pikachu2");
             AppDriver.waitFor(() -> "Pseudo ou mot de passe incorrect.".equals(ShadowToast.getTextOfLatestToast()));
-            // A failed login leaves row 0 as the connection row.
+            // A failed login leaves row 0 as the connection row and starts no service, so the start
+            // checked after the right password can only come from that login.
             assertEquals("Se connecter", drawerRow0(main));
+            assertNoServiceStarted();
 
             AppDriver.login(main, "Sacha", "pikachu1");
             AppDriver.waitFor(() -> "SACHA".equals(drawerRow0(main)));
@@ -153,14 +184,17 @@
             assertEquals("3", ((TextView) main.findViewById(R.id.id_txt_nbePokemon)).getText().toString());
             assertEquals("1", ((TextView) main.findViewById(R.id.id_txt_nbeMore)).getText().toString());
 
+            forgetServices();
             main.findViewById(R.id.id_txt_deconnecion).performClick();
             AppDriver.waitForList(main);
             assertEquals("Se connecter", drawerRow0(main));
             // Logging out stops CheckPokemonService and brings back the list, with row 0 showing
             // the connection row again.
-            assertEquals(CheckPokemonService.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+            assertEquals(CheckPokemonService.class.getName(), stoppedService());
             assertTrue(main.getTitle().toString().equals("Pokémon"));
+            // It also forgets the connection and starts nothing.
+            assertEquals(0, MyApps.preferences.getInt("checkCnx", 0));
+            assertNoServiceStarted();
         }
     }
 
@@ -171,18 +205,33 @@
             AppDriver.login(main, "Sacha", "pikachu1");
             AppDriver.waitFor(() -> "SACHA".equals(drawerRow0(main)));
             // Requests go to a paused executor, so the profile's request is held while logout
-            // runs. runAll then delivers its answer late, and checkCnx must still be 0 with the
-            // connection row shown.
+            // runs. runAll then runs it late, and once its answer is applied checkCnx must still
+            // be 0, with the connection row, the list's title and no service started again.
             PausedExecutorService requests = new PausedExecutorService();
             ShadowPausedAsyncTask.overrideExecutor(requests);
-            ((RecyclerView) main.findViewById(R.id.left_drawer)).getChildAt(0).findViewById(R.id.id_img_avatar).performClick();
-            AppDriver.idle();
-            main.findViewById(R.id.id_txt_deconnecion).performClick();
-            AppDriver.idle();
-            requests.runAll();
-            AppDriver.waitForList(main);
-            assertEquals(0, MyApps.preferences.getInt("checkCnx", 0));
-            assertEquals("Se connecter", drawerRow0(main));
+            try {
+                ((RecyclerView) main.findViewById(R.id.left_drawer)).getChildAt(0).findViewById(R.id.id_img_avatar).performClick();
+                AppDriver.idle();
+                // The profile's request must really be waiting, or the test would only check a
+                // plain logout.
+                assertTrue(requests.hasQueuedTasks());
+                main.findViewById(R.id.id_txt_deconnecion).performClick();
+                AppDriver.idle();
+                // The logout alone stops the service; from here on nothing may start it again.
+                assertEquals(CheckPokemonService.class.getName(), stoppedService());
+                forgetServices();
+                requests.runAll();
+                // runAll only runs the request itself; its answer is posted to the main looper and
+                // applied when that looper idles, so idle before reading anything.
+                AppDriver.idle();
+                AppDriver.waitForList(main);
+                assertEquals(0, MyApps.preferences.getInt("checkCnx", 0));
+                assertEquals("Se connecter", drawerRow0(main));
+                assertEquals("Pokémon", main.getTitle().toString());
+                assertNoServiceStarted();
+            } finally {
+                requests.shutdown();
+            }
         }
     }
 }
